When a player leaves, the scene waits queued for that player keep blocking until the scan becomes ready or the 40-tick deadline passes. Their follow-up events are held back just as long. The only way to cut this short today is the global flush, but that stops waiting for everyone, for good.

I want a way to end the waits of one player at once. That player's scenes should be taken as they are and their events run, in the order they were queued. Other players keep waiting as before, and later captures for that player wait normally again.

Today each queued item is an `Entry` in one shared `waiting` list. A capture leaves only when `release` finds it ready, finds its deadline reached, or is told to force everything. The deadline is `tick + MAX_WAIT_TICKS`. Events never expire on their own and leave only once the player's earlier captures are gone. The single forcing path is `flush()`. It sets `stopped = true` and calls `release(true)`, so after it no capture for anyone ever queues again.

That leaves a gap for a very common moment, a player disconnecting. The interaction service that owns this class has nothing between "wait up to the deadline" and "stop waiting for the whole server". Suppose player A captures at tick 5 with a scan that is not ready. That capture gets deadline 45. If A quits at tick 10, A's `done` still fires only at tick 45 at the latest, and any event queued behind it with `then` waits just as long. Calling `flush()` instead would also break B's unrelated wait and make every later capture finish unscanned.

What I want is a per-player flush: `flush(String player)`. It sits beside the existing no-argument `flush()` as an overload, so current callers are unaffected. It forces out every entry of that player in queue order and leaves everyone else's entries alone. It must not touch `stopped`. After it, that player has nothing queued, so `holds` returns false and a later `capture` goes through the normal path again.

For the mechanics, the code already suggests two routes. One is to write a separate loop in the new method that removes and finishes the player's entries. The other is to teach `release` to look at one player only. I prefer the second. `release` already holds the ordering rule, the remove-before-callback rule and the split between `finish` and `run`, and a second loop would copy all of that. So `release` gains a `String only` parameter. When it is non-null, entries of other players are stepped over with `i++`. Because this check comes before the `blocked` check and before removal, other players' entries neither block nor move. The existing `release(boolean all)` stays as a small overload that passes null, so `tick` and `flush()` keep calling it exactly as they do now and behave the same.

Player names need the same normalisation that `Entry` and `holds` use, with null becoming the empty string. Otherwise `flush(null)` would never match entries queued for a null player. The new method normalises before calling `release`, and I will adjust the `Entry` constructor comment so it names both places.

Under `all = true` nothing is ever added to `blocked`, so within the chosen player the entries go strictly in list order: a capture, then the event behind it, and so on. Taking the earlier example with the new method, at tick 10 `flush("A")` runs A's scan and `done`, then A's event. B's capture, queued at tick 8 with deadline 48, stays in `waiting` untouched. The tick already booked by `schedule` still fires. If B is still waiting it rebooks, and if the list is empty it simply stops, because the `!waiting.isEmpty()` guard in `tick` keeps it from scheduling again.

Callbacks run while the instance lock is held, as they already do during `tick` and `flush()`. Since the lock is reentrant, a `done` or event for A that calls `capture` or `then` for A while A still has entries queued appends a new entry at the end of the list. The drain loop reaches that entry and releases it too. That matches what a forced drain means for that player. The entries of other players queued re-entrantly are skipped by the filter as usual.

I also want a package-private `waiting(String player)`, next to the existing `waiting()`, that counts one player's entries. Tests can then check that a per-player flush empties exactly that player's share. Tests should pin down several cases. First, with A holding a not-ready capture plus an event and B holding a not-ready capture, `flush("A")` calls A's `done` once with the scan result and then A's event, leaves `waiting("B")` at 1, and leaves `waiting("A")` at 0. Second, a new not-ready capture for A afterwards queues again, since `stopped` stays false. Third, `flush(null)` releases entries queued with a null player. Fourth, a scanner that throws during the per-player drain still reports to `Failures` and hands `done` a null.

The file header comment describes `flush` as stopping all further waiting. I will extend it to mention the per-player variant, so the overview matches the class. The `release` doc gets the new parameter. Nothing else changes: deadlines, `MAX_WAIT_TICKS`, the `stopped` semantics and failure routing all stay as they are.

@@ -3,8 +3,9 @@
  * order it was queued, releasing a capture once its scan is ready or its deadline passes. capture
  * and then either act at once or append an Entry to the shared waiting list under the instance
  * lock. tick, run through the host hook, advances the tick counter, releases what it can and books
- * itself again while anything remains. flush stops all further waiting and drains the list, and
- * scanner, callback and event failures go to Failures instead of propagating.
+ * itself again while anything remains. flush stops all further waiting and drains the list; flush
+ * for a single player drains only that player's entries, in order, and leaves the rest waiting.
+ * Scanner, callback and event failures go to Failures instead of propagating.
  */
 package eu.mc.sync.logic.services.scene;
 
@@ -53,8 +54,8 @@
         final long deadline;
 
         Entry(String player, SceneCapture capture, Done done, Runnable event, long deadline) {
-            // Null becomes the empty string, matching the normalisation in holds, so players can
-            // always be compared with equals.
+            // Null becomes the empty string, matching the normalisation in holds and in the
+            // per-player flush, so players can always be compared with equals.
             this.player = player == null ? "" : player;
             this.capture = capture;
             this.done = done;
@@ -145,8 +146,32 @@
         }
     }
 
+    /**
+     * Breaks the waits of one player now, for example when the player leaves: the player's scenes are taken as
+     * they are and the player's events run, in the order they were queued. Other players keep waiting, and later
+     * calls for this player wait as usual.
+     */
+    public void flush(String player) {
+        synchronized (this) {
+            // Same normalisation as Entry and holds, so a null player matches the entries queued
+            // for it. Unlike flush(), this does not stop further waiting.
+            release(true, player == null ? "" : player);
+        }
+    }
+
     synchronized int waiting() {
         return waiting.size();
+    }
+
+    synchronized int waiting(String player) {
+        if (player == null)
+            player = "";
+        int count = 0;
+        for (Entry entry : waiting) {
+            if (entry.player.equals(player))
+                count++;
+        }
+        return count;
     }
 
     private boolean holds(String player) {
@@ -181,11 +206,16 @@
 
     }
 
-    /**
-     * Releases the waits that are up (or everything when {@code all} is set). The waiters of one player are FIFO:
-     * after one is still waiting, the later ones wait too.
-     */
     private void release(boolean all) {
+        release(all, null);
+    }
+
+    /**
+     * Releases the waits that are up (or everything when {@code all} is set), looking only at the entries of
+     * {@code only} when it is not null. The waiters of one player are FIFO: after one is still waiting, the later
+     * ones wait too.
+     */
+    private void release(boolean all, String only) {
         // Players whose earlier capture is still waiting; their later entries are skipped in this
         // pass. Example: player A has a pending capture then an event, player B only an event: B's
         // event runs, and both of A's entries stay.
@@ -193,6 +223,11 @@
         int i = 0;
         while (i < waiting.size()) {
             Entry entry = waiting.get(i);
+            // When releasing a single player, the other players' entries stay where they are.
+            if (only != null && !only.equals(entry.player)) {
+                i++;
+                continue;
+            }
             if (blocked.contains(entry.player)) {
                 i++;
                 continue;
